The advertiser and media steps of the language screen's ad binding are harder to follow than what they do. The rule that a store name stands in for a missing advertiser is spread over two separate branches that repeat the same display code, and the media step is nested two levels deep. Make both read as one plain decision each, with exactly the same result on screen.

The advertiser step has one simple rule: show the advertiser name if there is one, otherwise the store name, otherwise leave the view alone. The present code spells that out in two halves. The first goes through two nested let calls and sets text and visibility when the advertiser is not null. Then the view is registered as advertiserView, and only after that does a second branch test the advertiser for null again and set the same two properties from the store. The second half even switches from `it` to `adAdvertiser` for the same view, so a reader has to confirm that the two branches exclude each other and touch one object.

Kotlin's elvis operator states this rule directly. I read the current ad once into a local, take its advertiser or else its store, and have a single null check guard the text and visibility. Registration then comes last in the block. The media step has the same shape of problem on a smaller scale: two nested lets whose only real question is whether the media content is null. A local and one if answer that. I prefer these locals to a shared helper, because one step sets text and the other calls setMediaContent, so a common function would need a lambda and would hide more than it saves.

Take an ad with a null advertiser and the store "Google Play". Today the inner let is skipped, the view is registered, and the second branch writes "Google Play" and makes the view visible. With the elvis form the chosen text is "Google Play" straight away, and the view is filled and then registered. With the advertiser "Acme" and the same store, both forms show "Acme". With neither, both leave text and visibility untouched and still register the view, which the comment there promises.

An empty advertiser string needs care. At present "" is not null, so it is shown as it is and the store is not consulted; the elvis operator also reacts only to null, so I should not reach for a blank check, which would change what appears. The order of registration and the store text does flip, but both still happen inside the same block, and advertiserView receives the same view object. Reading the held ad once also means the advertiser and store always come from the same ad, where the present code reads the manager up to three times. The comment that speaks of the store name "below" needs rewording, since no later branch remains.

The language activity constructs the binder and invokes it immediately, and that call is unaffected. A test should pin down four advertiser cases: name present, only store present, neither present, and an empty name alongside a store. For media it should check that content makes the view visible, that missing content leaves its visibility as the layout set it, and that the view is registered in both cases.

@@ -81,31 +81,24 @@
 
         // Advertiser (optional), falls back to the store name
         adAdvertiser?.let {
-            // When an advertiser name exists it is shown. Otherwise the store name below is used;
-            // for example, a null advertiser with store "Google Play" shows "Google Play". With
+            // When an advertiser name exists it is shown, otherwise the store name is used; for
+            // example, a null advertiser with store "Google Play" shows "Google Play". With
             // neither, the view keeps its layout defaults but is still registered.
-            LanguageNativeAdManager.currentNativeAd.value?.let { ad ->
-                ad.advertiser?.let { advertiserText ->
-                    it.text = advertiserText
-                    it.visibility = View.VISIBLE
-                }
+            val ad = LanguageNativeAdManager.currentNativeAd.value
+            val advertiserText = ad?.advertiser ?: ad?.store
+            if (advertiserText != null) {
+                it.text = advertiserText
+                it.visibility = View.VISIBLE
             }
             nativeAdView.advertiserView = it
-            if (LanguageNativeAdManager.currentNativeAd.value?.advertiser == null) {
-                LanguageNativeAdManager.currentNativeAd.value?.store?.let { advertiserText ->
-                    adAdvertiser.text = advertiserText
-                    adAdvertiser.visibility = View.VISIBLE
-                }
-            }
         }
 
         // Media
         adMedia?.let {
-            LanguageNativeAdManager.currentNativeAd.value?.let { ad ->
-                ad.mediaContent?.let { mediaContent ->
-                    it.setMediaContent(mediaContent)
-                    it.visibility = View.VISIBLE
-                }
+            val mediaContent = LanguageNativeAdManager.currentNativeAd.value?.mediaContent
+            if (mediaContent != null) {
+                it.setMediaContent(mediaContent)
+                it.visibility = View.VISIBLE
             }
             // Registered even when the ad has no media content, in which case the view keeps its
             // layout visibility.
